The setup code in `createPrimaryContainer` is harder to read than it should be. The container width goes by two names, and three unrelated values are bundled into a `Triple` only to be unpacked again. The layout params and focus settings are written as repeated statements on the same variable, with the status bar choice buried in a positional margin argument. Please make this code state directly what each value is and what is being configured. Sizes, margins, focus order and log texts must stay exactly as they are, since this is purely about readability.

The method computes a width into `viewWidth`, logs it, and then builds a `Triple` from `viewWidth`, `isStatusBarVisible()` and `isNavigationBarVisible()`, which it destructures on the spot into `containerWidth`, `isStatusBarVisible` and `isNavigationBarVisible`. Nothing else holds the `Triple`, so it is only a roundabout way to write three assignments. It also makes the reader match names to constructor arguments by position, and two of those arguments are Booleans that the compiler would let someone swap without complaint.

The first element is the oddest one. `containerWidth` is simply `viewWidth` under a second name, yet the destructuring makes it look as if the insets had adjusted the width. The comment above the width calculation already talks about the container, and so does the first log text, so `containerWidth` is the better name. I give the value that name where it is calculated, and the alias disappears. The first log then interpolates `containerWidth` and prints the same number as before.

The two visibility flags become two ordinary `val` declarations in the same position. The comment there says that visibility is read once so that the log line and the margin decisions agree, and that has to remain true. Calling the helper directly at each point of use would remove the locals, but it would read the state several times and could give a log line that disagrees with the margin. So I keep both locals, with the status bar still read before the navigation bar, and both reads still after the first log call.

The layout params have a milder form of the same problem. A `params` variable exists only to receive one `setMargins` call and then be assigned, and the only interesting argument is a conditional in the second of four positional slots. I prefer to construct the params in an `apply` block and assign `topMargin` there. The property name then says what the comment beside it explains. Freshly constructed params have zero margins on every side, so the three explicit zeros add nothing.

Two cases show that the result is unchanged. With edge-to-edge on, a visible status bar and a `statusBarHeight` of 63, the present lines make `viewWidth` equal to `MATCH_PARENT`, copy it to `containerWidth`, and call `setMargins(0, 63, 0, 0)`. The new lines put `MATCH_PARENT` straight into `containerWidth` and set `topMargin` to 63, with the other sides at 0. With edge-to-edge off, a parent width of 1080 and a hidden status bar, both forms give a width of 1080 and a top margin of 0.

The params must still be attached to the layout before the navigation bar step that follows, because that step probably adjusts the margins of params that are already there. The assignment to `relativeLayout.layoutParams` completes only after the `apply` block has run, so the layout receives fully configured params at the same point in the sequence. Inside the block, `isStatusBarVisible` is the local value, and `statusBarHeight` still comes from the engine, because `RelativeLayout.LayoutParams` has no member of that name.

For the focus setup, the three flags and `requestFocus()` form one unit, and the existing comment explains that the request has to come after the flags. Grouping them in `relativeLayout.apply` shows that relationship and removes the repeated receiver. I leave the block where it is, after the parent view has been logged as created, and do not fold it into the construction of the layout. Moving the focus request earlier could change which view ends up with focus, and that is not a readability matter.

It is tempting to pull the listener into the same `apply` block, but that would introduce a real bug. The log text uses `$tag`, which means the engine's own `tag` property. Inside an `apply` on a `RelativeLayout`, the nearer receiver wins, so `tag` would resolve to the view's `getTag()`, and the message would start with `null` unless a tag had been set. It would compile without an error. Qualifying the reference with `this@HtmlInAppViewEngine` would work, but it is clumsier than the code it replaces. I therefore keep the listener outside and leave a short comment that says why.

The listener registration itself still assigns an explicit `View.OnFocusChangeListener` object to a property. Calling `setOnFocusChangeListener` with a lambda registers the same kind of listener through the same setter, without the constructor noise. Its body is untouched, so it still prints the focus state. It is also still registered after `requestFocus()`, which means that the initial focus request is not reported through it, just as today.

No caller should notice any of this. `LogMessageSupplier` casts its data to `HtmlInAppViewEngine`, and the class keeps its name and type. A useful test would pin the width and top margin for edge-to-edge on and off combined with the status bar visible and hidden. It should also check that the container is clickable and focusable, in touch mode too, and that the focus log still begins with the engine's tag, since that last point is the easiest to break in a later cleanup.

@@ -37,35 +37,34 @@
         relativeLayout.id = 20001
 
         // In edge-to-edge mode the container fills the parent width
-        val viewWidth = if (SystemBarInsetsHelper.isEdgeToEdge()) {
+        val containerWidth = if (SystemBarInsetsHelper.isEdgeToEdge()) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             parentViewDimensions.width
         }
 
         sdkInstance.logger.log {
-            "$tag createPrimaryContainer(): Calculated container width: $viewWidth"
+            "$tag createPrimaryContainer(): Calculated container width: $containerWidth"
         }
 
         // Visibility is read once here, so the log line and the margin decisions below use the
         // same values.
-        val (containerWidth, isStatusBarVisible, isNavigationBarVisible) = Triple(
-            viewWidth,
-            SystemBarInsetsHelper.isStatusBarVisible(),
-            SystemBarInsetsHelper.isNavigationBarVisible()
-        )
+        val isStatusBarVisible = SystemBarInsetsHelper.isStatusBarVisible()
+        val isNavigationBarVisible = SystemBarInsetsHelper.isNavigationBarVisible()
 
         sdkInstance.logger.log {
             "$tag createPrimaryContainer(): Container dimensions for current insets: " +
                 "$containerWidth, isStatusBarVisible: $isStatusBarVisible, isNavigationBarVisible: $isNavigationBarVisible"
         }
 
-        val params = RelativeLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The top margin keeps content below the status bar only when that bar is visible. For
-        // example, a statusBarHeight of 63 gives a top margin of 63, and a hidden bar gives 0.
-        params.setMargins(0, if (isStatusBarVisible) statusBarHeight else 0, 0, 0)
-
-        relativeLayout.layoutParams = params
+        relativeLayout.layoutParams = RelativeLayout.LayoutParams(
+            containerWidth,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            // The top margin keeps content below the status bar only when that bar is visible. For
+            // example, a statusBarHeight of 63 gives a top margin of 63, and a hidden bar gives 0.
+            topMargin = if (isStatusBarVisible) statusBarHeight else 0
+        }
 
         // SystemBarInsetsHelper reports the navigation bar as visible when insets cannot be read,
         // so this margin is also applied in that case.
@@ -80,14 +79,18 @@
             "$tag createPrimaryContainer(): InApp HTML parent view created."
         }
 
-        relativeLayout.isClickable = true
-        relativeLayout.isFocusable = true
-        relativeLayout.isFocusableInTouchMode = true
-        // requestFocus only succeeds on a focusable view, so it has to come after the three flags
-        // above.
-        relativeLayout.requestFocus()
+        relativeLayout.apply {
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // requestFocus only succeeds on a focusable view, so it has to come after the three
+            // flags above.
+            requestFocus()
+        }
         // add focus change listener
-        relativeLayout.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        // This stays outside the apply block, where tag would resolve to the view's own tag
+        // instead of the log tag of this class.
+        relativeLayout.setOnFocusChangeListener { _, hasFocus ->
             Logger.print {
                 "$tag focusChangeListener(): container Has focus : $hasFocus"
             }
